No test checks what happens when the user searches a second time on the same screen. If a second search added its results after the earlier list, or kept the earlier paging position, the existing tests would not notice. A case should pin down that a new search starts a fresh list.

The search helper opens a fresh screen for every call, so each test fires exactly one search. One test edits the text and then pages, and expects the next page to still follow the keyword that was searched. Another checks a single search and its footer. None fires the keyboard's search action twice on one screen. That is a common use of this screen: a user refines the keyword after seeing results. It is also where a list adapter that appends pages can go wrong. The earlier ten notices and their footer could stay, with the new match added behind them. The search could also keep the old last id and ask the server for a later page of the new keyword.

I write the case inline instead of calling the helper twice, because the helper always logs in again and opens a new screen, and that would defeat the point. I type the second keyword into et_count and call onEditorAction with IME_ACTION_SEARCH, the same way the helper and failedSearchShowsTheErrorView do.

The numbers follow from the existing cases. Searching "。" gives 11 items: ten notices plus the footer. Searching "家长会" gives one notice plus the footer that already shows the end text. If the new search appended, the count would become 12 or more and the end text would sit far down the list. If it started over, the count is 2, the first row contains "王老师|", and the second row reads "没有更多数据了". I wait on both the adapter's item count and the list's child count, so the rows are laid out before I read their text. I assert the same strings the first test uses, so the expectations stay consistent with the fixture data.

The header comment lists the behaviours the class covers. I extend it by one sentence so it also mentions that a repeated search starts the list over. The other tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * keyboard's search action. The list shows the found notices followed by a footer row, and
  * scrolling to the footer loads the next page. When the results are exhausted, the footer shows
  * the end text. A notice opens its detail, and the child is then recorded as a reader on the
- * server.
+ * server. A second search on the same screen starts the list over instead of adding to the
+ * earlier results.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        JiaoXiaoSearchActivity search = search("。");
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        EditText box = search.findViewById(R.id.et_count);
+        box.setText("家长会");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second search starts over from the first page, so only its one notice and the
+        // footer remain instead of being added after the earlier ten.
+        Waits.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertTrue(ParentScreens.text(list.getChildAt(0)).contains("王老师|"));
+        assertEquals("没有更多数据了", ParentScreens.text(list.getChildAt(1)));
+    }
+
+    @Test
     public void failedSearchShowsTheErrorView() {
         JiaoXiaoSearchActivity search = ParentScreens.open(ParentScreens.home(false), "公告搜索");
         // The reset happens after the screen has opened, and the test expects the search sent
